The purchase event's detail_type reports have_epg as soon as one playlist entry has epg, so one covered playlist among ten looks the same as full coverage. Wherever detail_type is sent, also report whether none, some or all entries have epg, leaving detail_type values unchanged.

When AdAwareActivity.orientationLocked is false, the block starts epgExist at "non_epg" and switches it to "have_epg" as soon as any entry has epg set. That answers whether epg is present at all, but the proportion is lost. Ten entries with one epg entry give detail_type "have_epg", and so do ten entries that all have it. Anyone comparing purchases by epg coverage cannot separate these two cases.

I want to keep detail_type exactly as it is, because existing reports probably filter on its two values. Adding a third value there would move some events out of "have_epg", so a separate epg_share parameter with the values "none", "part" and "all" is safer. Coarse values also suit this event, which already sends a bucketed channels_type instead of a raw size. Counting the entries with epg once is enough for both parameters: detail_type depends on whether the count is above zero, and epg_share compares the count with the list size.

The order of the comparison matters for an empty list, where the count and the size are both 0. Checking 0 first gives "none" instead of a misleading "all", and treating a null list as empty gives the same result. With the new code, ten entries of which one has epg send "have_epg" and "part", while ten out of ten send "have_epg" and "all". A single entry can only give "none" or "all".

The new parameter goes inside the same orientation condition, so a locked orientation still sends neither value. The activity's extraParams() are merged afterwards, so a key called epg_share there would replace mine; whether ProActivity already uses that key still has to be checked. Tests should pin down null, empty, none, mixed and full lists with both parameters asserted, plus the locked case where both are absent. The comments that describe the event's contents also need to mention the coverage value.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics for a purchase flow as two events. The first is named by the shared eventName ref
- * and carries bucketed values for status and the playlist list, plus the activity's extra
- * parameters. The second is a conversion event chosen from the sku. Both refs are read when invoke
- * runs, so the last value their owner wrote is the one used.
+ * and carries bucketed values for status and the playlist list, the epg coverage of that list while
+ * orientation is not locked, and the activity's extra parameters. The second is a conversion event
+ * chosen from the sku. Both refs are read when invoke runs, so the last value their owner wrote is
+ * the one used.
  */
 package app.ui.callback2
 
@@ -34,14 +35,20 @@
             Pair("status", if (status.element != 0) if (status.element <= 2) "<2" else ">2" else "0"),
             Pair(listName, channelsType))
 
-        // detail_type is added only when orientation is not locked. It is have_epg if any entry
-        // has epg, and non_epg otherwise, which includes a null list.
+        // detail_type and epg_share are added only when orientation is not locked. detail_type is
+        // have_epg if any entry has epg, and non_epg otherwise, which includes a null list.
+        // epg_share is "all" if every entry has epg, "part" if only some do, and "none" otherwise,
+        // which includes a null or empty list.
         if (!AdAwareActivity.orientationLocked) {
-            var epgExist = "non_epg"
-            entries?.forEach {
-                if (it.epg) epgExist = "have_epg"
+            val items = entries.orEmpty()
+            val epgCount = items.count { it.epg }
+            val epgExist = if (epgCount > 0) "have_epg" else "non_epg"
+            val epgShare = when (epgCount) {
+                0 -> "none"
+                items.size -> "all"
+                else -> "part"
             }
-            bundle.putAll(bundleOf(Pair("detail_type", epgExist)))
+            bundle.putAll(bundleOf(Pair("detail_type", epgExist), Pair("epg_share", epgShare)))
         }
 
         // extraParams are added last, so any key they share with the earlier values replaces it.
